At startup with database storage, the check of which CA digest algorithms are already stored shrinks the shared `DigestObjectIdentifiers.DIGEST_COLLECTION`. It deletes every OID that already has rows. If everything is stored, the collection ends up empty.

After that, the collection no longer lists algorithms the service supports and has rows for. `updateCaCertDigest` then returns a truncated list. It can also add an OID that is already listed.

The collection should instead stay a complete, duplicate-free record of every algorithm with stored CA digests:
- what it held before,
- what was already stored,
- what was newly computed.

On the database path, `addOrUpdateCaCertDigest` reads the stored OIDs through `caCertQueryDao.queryCaDigestAlg()`. It then walks them, trimming each one. Whenever the shared `DigestObjectIdentifiers.DIGEST_COLLECTION` contains a trimmed OID, it calls `remove` on that shared list. What is left is treated as "missing", passed to `computeCaCertDigest`, and appended to `digestAlg` for the return value.

The return value is right. The side effect is the bug. The Javadoc above the method even says so: with stored [A, B] and collection [A, B, C], the collection afterwards holds only [C]. With stored [A, B] and collection [A, B], it holds nothing at all.

That matters because the collection is shared state that `updateCaCertDigest` also reads and extends. Its own Javadoc says the collection exists so that later requests with an algorithm skip recomputing. Once A and B have been dropped, the list no longer says the service knows them. A later `updateCaCertDigest(X)` returns [C, X] instead of [A, B, C, X].

Callers that probably decide from this list whether an algorithm still needs computing would also treat A and B as unknown. That would send them back through `updateCaCertDigest` and write their rows a second time. That method appends `digestOid` unconditionally, so repeated calls for the same OID also leave duplicates in the list.

The cause is simply using the shared list as scratch space for a set difference. I work out the difference on a local copy, `missing = new ArrayList<>(DIGEST_COLLECTION)`, and remove the trimmed stored OIDs from that copy instead. `List.remove(Object)` removes one occurrence exactly as the old contains-then-remove did, so the comparison itself is unchanged. `computeCaCertDigest(missing)` and `digestAlg.addAll(missing)` then produce the same rows and the same return value as before.

I considered just snapshotting the collection and restoring it afterwards. A copy is simpler, and a failure halfway can never leave the shared list in a half-edited state. If `computeCaCertDigest` throws, the shared list has not been touched at all. Today it would already have been trimmed before the exception became a `ServiceException`.

Leaving the collection untouched is necessary but not quite enough. A stored OID that the collection never listed, say D, has rows but would still look unknown. So after computing the missing ones, I merge the trimmed stored OIDs into `DIGEST_COLLECTION`, adding only those not already present. The merge happens after the computation, so a failed computation still adds nothing.

In `updateCaCertDigest`, I guard the append with the same `contains` check so the list stays free of duplicates. Its Javadoc now says the OID is appended unless already listed. The `addOrUpdateCaCertDigest` Javadoc example is corrected to describe the collection ending as [A, B, C].

Worked examples under the new code:
- Stored [A, B], collection [A, B, C]: `missing` is [C], C is computed, [A, B, C] is returned, and the collection stays [A, B, C] (today it would be [C]).
- Stored [A, B], collection [A, B]: nothing is computed, [A, B] is returned, and the collection stays [A, B] (today it would be empty).
- Stored [" A", "D"] (the first value padded), collection [A, C]: the padded value trims to A, so `missing` is [C]. The returned list is the untrimmed stored values plus C, as before. The collection becomes [A, C, D].

The Redis branch and the empty-database branch do not mutate the collection, and I leave them alone.

A test should pin down several things:
- With the database path and a stubbed `queryCaDigestAlg`, `DIGEST_COLLECTION` after `addOrUpdateCaCertDigest` equals the original entries plus the trimmed stored extras.
- `computeCaCertDigest` receives only the missing OIDs.
- The return value is unchanged from today.
- When the computation throws, the collection is left exactly as it was.
- Calling `updateCaCertDigest` twice with the same valid OID leaves one entry for it.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * On success the OID is appended to DIGEST_COLLECTION, so later requests with that algorithm
-     * skip recomputing. On any exception, such as an OID string that cannot be parsed or a digest
+     * On success the OID is appended to DIGEST_COLLECTION unless it is already listed there, so
+     * later requests with that algorithm skip recomputing and the collection holds no duplicates.
+     * On any exception, such as an OID string that cannot be parsed or a digest
      * the provider cannot supply, it only logs and returns the collection without adding the OID.
      */
     @Override
@@ -98,7 +99,9 @@
             }else {
                 caCertQueryDao.addCaCertDigest(issuerCertList);
             }
-            DigestObjectIdentifiers.DIGEST_COLLECTION.add(digestOid);
+            if (!DigestObjectIdentifiers.DIGEST_COLLECTION.contains(digestOid)){
+                DigestObjectIdentifiers.DIGEST_COLLECTION.add(digestOid);
+            }
             return DigestObjectIdentifiers.DIGEST_COLLECTION;
         }catch (Exception e){
             e.printStackTrace();
@@ -110,8 +113,9 @@
     /**
      * On the Redis path every OID in the collection is recomputed. On the database path only OIDs
      * not yet stored are computed. For example, stored [A, B] and collection [A, B, C]: A and B
-     * are removed from the collection, leaving [C]; C is computed, and [A, B, C] is returned.
-     * Afterwards DIGEST_COLLECTION holds only [C].
+     * are found already stored, leaving [C] to compute; C is computed, and [A, B, C] is returned.
+     * DIGEST_COLLECTION itself is never shrunk: afterwards it holds [A, B, C], plus any stored OID
+     * it did not list before.
      */
     public List<String> addOrUpdateCaCertDigest(){
         logger.info("检测系统支持的hash算法");
@@ -127,17 +131,25 @@
                     return DigestObjectIdentifiers.DIGEST_COLLECTION;
                 }else {
                     //若有不为空，则查询和摘要算法集合对比，把缺少的添加进去
+                    // Work on a copy so the shared collection keeps every supported OID.
+                    List<String> missing = new ArrayList<>(DigestObjectIdentifiers.DIGEST_COLLECTION);
+                    List<String> stored = new ArrayList<>();
                     for (int i = 0;i < digestAlg.size();i++){
                         // Stored values are trimmed before comparison, so padded column values
                         // still match the collection entries.
                         String oid = digestAlg.get(i).trim();
-                        if (DigestObjectIdentifiers.DIGEST_COLLECTION.contains(oid)){
-                            DigestObjectIdentifiers.DIGEST_COLLECTION.remove(oid);
+                        missing.remove(oid);
+                        stored.add(oid);
+                    }
+                    if (!missing.isEmpty()){
+                        computeCaCertDigest(missing);
+                        digestAlg.addAll(missing);
+                    }
+                    // Stored OIDs already have rows, so record them as known as well.
+                    for (String oid : stored){
+                        if (!DigestObjectIdentifiers.DIGEST_COLLECTION.contains(oid)){
+                            DigestObjectIdentifiers.DIGEST_COLLECTION.add(oid);
                         }
-                    }
-                    if (!DigestObjectIdentifiers.DIGEST_COLLECTION.isEmpty()){
-                        computeCaCertDigest(DigestObjectIdentifiers.DIGEST_COLLECTION);
-                        digestAlg.addAll(DigestObjectIdentifiers.DIGEST_COLLECTION);
                     }
                     return digestAlg;
                 }
